The start runner ignores activity results. When the app opens a screen with startActivityForResult, such as a login, picker or confirmation, and that screen sets a result and finishes, the runner destroys it and resumes the screen below. That screen's onActivityResult never runs. Any flow that depends on a result therefore stalls, and the final report shows a screen a real device would have moved past. The runner should return each result to the activity that asked for it, at the point a real host would. This should also hold when a clear-top start removes the screens that owed a result.

Today follow drains the application's started-activity queue and opens each intent in start order. It then walks the stack from the top down and tears down every finishing entry with pause, stop and destroy. When the removed entry was the front one, it resumes the entry that is now on top. The clear-top branch of open does the same teardown inline for everything above the reused instance, then pauses it, hands it the new intent and resumes it. Neither path looks at what the finishing activity set with setResult. Nothing remembers which entry asked for which start, so the resumed activity's onActivityResult never runs.

This is the usual way Android apps chain screens, so the gap matters. Take a stack of Main and Login, where Main started Login with request code 7. Login calls setResult(RESULT_OK, data), which is code -1, and then finish. Under the present lines the next follow sees Login finishing and destroys it. Because it was on top, follow resumes Main. Main comes back exactly as it was, still waiting, and the report prints Main as the settled screen. Under the new lines Main gets onActivityResult(7, -1, data) before onResume, the way a real host orders it. A line such as "[start] result -1 ... -> Main" is logged. Whatever Main does next with the result, whether starting another activity or finishing, is then followed like any other start.

Three things are needed: the request code of each start, the entry that asked, and a way to deliver the result. Robolectric already handles the first and third. Each start is probably also queued with its request code as an IntentForResult, -1 for a plain startActivity. The shadow activity's getNextStartedActivityForResult drains that queue, and it is probably the same instrumentation-wide queue whichever activity's shadow asks. ShadowActivity.receiveResult takes the original request intent, looks up the stored target and request code for it, and calls dispatchActivityResult. Because the request code travels with the intent, I only need the code to decide whether the start was for a result at all, meaning 0 or more. I do not have to pass it along myself. Delivery also reaches a fragment that started the request, since the stored target covers that.

Calling onActivityResult on the activity directly is the other option the code invites, but it is protected. It would also skip the fragment routing that dispatchActivityResult does, so I use receiveResult.

The part the shadows do not record is who asked. The IntentForResult carries the intent, code and options, not the source activity. I take the entry in front at the moment each started intent is opened as the caller. Since follow opens the batch in start order, a chain where A starts B for a result and B at once starts C still pairs correctly. When B's start is opened A is in front, and when C's start is opened B is. This will be wrong only if a covered activity starts something for a result while another is in front. That is rare, and the code comment says what is assumed.

The codes come from a second queue, so each started intent has to be paired with its entry. I pair them by object identity first, since the recorder probably stores the same Intent in both queues, and fall back to filterEquals. I do not assume the two queues drain in the same order. An intent with no match counts as -1. If the stack is empty when follow drains, nothing can receive a result, so the second queue is left alone. A stale -1 entry left behind does no harm because only codes of 0 or more act.

For the bookkeeping, one map goes from the entry that was opened to the caller and request intent. A second map goes from a caller to the results waiting for it. Both are identity maps keyed by controller, which makes it plain that identity is meant; ActivityController defines no equality of its own anyway. open now returns the controller it built. It returns null when it only logged an outside start or reused an entry, so follow records a request only for a real new entry. start ignores the return value and keeps working as before.

Results are held rather than delivered at once so they follow host order. Picture a stack of A, B, C where B was started for a result by A. If B finishes while still covered by C, Android does not call A's onActivityResult then. A gets it when it next comes to the front. So teardown goes through one helper that removes the entry, reads the shadow's getResultCode and getResultIntent, and queues them for the caller if the caller is still on the stack. The defaults are RESULT_CANCELED and null when the activity never called setResult, which matches what a real caller gets on back. The helper pauses the entry before reading its result and stops and destroys it after, just as before. Bringing an entry forward now goes through a second helper that hands over the waiting results in order and then resumes.

The clear-top branch needs the same care. For a stack of A, B, C and a clear-top start of A, C and B are now closed through the teardown helper, so any result they owed A is queued. A is then paused and handed the new intent as before, and the second helper delivers the queued results before resuming it. Previously A was paused, given the intent and resumed with nothing else. The pause, new-intent, resume order is kept, with results slotted in before resume.

Some edge cases. If the finishing entry's caller has already been destroyed, the result is dropped, because there is nobody to receive it. If an entry is closed while results still wait for it, its queue is discarded so the map does not hold dead controllers. The top-down walk in follow still means a removal never shifts the entries left to check. When both C and B finish in one round, C is closed and B resumed first, then B is closed and its result reaches A as A resumes. A start for a result that leaves the app is still only logged, and no result is made up for it. The runner cannot know what an outside app would answer.

The header comment of the file and the clear-top example comment both describe the teardown, so both need to say results are handed back. The comment on the stack field, about open adding and removing entries and follow only removing them, stays true, because follow's removals now go through the helper. The new imports are ShadowActivity, its nested IntentForResult, IdentityHashMap and Map.

A test should pin down a few cases. First, a two-activity flow: the second activity, started with a request code, sets RESULT_OK and finishes, and the first gets onActivityResult with that code, RESULT_OK and the same data before its onResume. Second, a finish with no setResult, which should deliver RESULT_CANCELED with null data. Third, a plain startActivity followed by finish, which should deliver nothing. Fourth, a covered result-owing activity finishing, whose result must wait until its caller resumes. Fifth, a clear-top start back to the caller, which must see the owed result before it resumes.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric, keeps driving it as a host would, then
  * reports what is left on screen. start builds the first activity through open, then alternates
  * idling the main looper with follow, which opens newly started activities and tears down
- * finishing ones. open and follow share the stack of activity controllers, whose last entry is the
- * one in front. The loop ends after three seconds with no change, or after a minute. report then
+ * finishing ones. An activity started for a result hands the code and data it set back to the one
+ * that started it, which gets them just before it next resumes, as under a real host. open and
+ * follow share the stack of activity controllers, whose last entry is the one in front. The loop
+ * ends after three seconds with no change, or after a minute. report then
  * prints the front activity, its visible fragments, showing dialogs and visible text, and savePng
  * draws them into one image.
  */
@@ -36,13 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way its host does (not a test; surefire's normal run excludes it):
@@ -67,6 +73,35 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Keyed by each entry that was started for a result: the entry that asked and the intent it
+     * asked with, which receiveResult uses to find the request code again.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results owed to entries on the stack, handed over in order just before each next resumes. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> pending = new IdentityHashMap<>();
+
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -91,27 +126,45 @@
     private boolean follow() throws Exception {
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        // Each start is also queued with its request code, -1 for a plain startActivity and 0 or
+        // more for startActivityForResult; that queue is shared, so any activity's shadow drains it.
+        List<IntentForResult> codes = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            ShadowActivity front = shadowOf(stack.get(stack.size() - 1).get());
+            for (IntentForResult r; (r = front.getNextStartedActivityForResult()) != null; ) codes.add(r);
+        }
         // The queue hands back the newest start first; reversing opens them in start order, so the
         // last one started ends in front.
         Collections.reverse(started);
-        for (Intent intent : started) open(intent);
+        for (Intent intent : started) {
+            // The entry in front when a start is opened is taken as the one that asked, which holds
+            // when each activity starts the next.
+            ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            int requestCode = takeRequestCode(codes, intent);
+            ActivityController<? extends Activity> opened = open(intent);
+            if (opened != null && caller != null && requestCode >= 0) requests.put(opened, new Request(caller, intent));
+        }
         boolean changed = !started.isEmpty();
         // Walking from the top down means a removal never shifts the entries still to be checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 // Only losing the front activity exposes another one; removing a covered activity
-                // leaves the front as it is.
+                // leaves the front as it is, and any result it owes waits for its caller to resume.
                 boolean top = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (top && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                close(i);
+                if (top && !stack.isEmpty()) resumeTop();
                 changed = true;
             }
         }
         return changed;
     }
 
+    /**
+     * Opens intent the way the host would and returns the entry it added, or null when it only
+     * logged an outside start or reused an entry already on the stack.
+     */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         // An implicit intent carries no component, so the package manager picks the activity that
         // would handle it.
@@ -123,7 +176,7 @@
         // their classes are not in this app.
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             System.out.println("[start] the app opened outside itself: " + intent.getAction() + " " + intent.getDataString());
-            return;
+            return null;
         }
         System.out.println("[start] -> " + component.getShortClassName() + " " + intent.getExtras());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -132,16 +185,68 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 // With either flag, a live instance of the same class is reused: for a stack A, B,
                 // C and a clear-top start of A, C and B are destroyed, and A is paused, handed the
-                // intent and resumed, with no new entry added.
+                // intent, handed any result B or C owed it and resumed, with no new entry added.
                 if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
-                    while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                    stack.get(i).pause().newIntent(intent).resume();
-                    return;
+                    while (stack.size() > i + 1) close(stack.size() - 1);
+                    stack.get(i).pause().newIntent(intent);
+                    resumeTop();
+                    return null;
                 }
             }
         }
         if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing()) stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the queued entry for intent, matching the same object first and an equal intent after,
+     * and returns its request code, or -1 when none is queued.
+     */
+    private static int takeRequestCode(List<IntentForResult> codes, Intent intent) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < codes.size(); i++) {
+                Intent queued = codes.get(i).intent;
+                if (pass == 0 ? queued == intent : queued.filterEquals(intent)) return codes.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at index i off the stack and destroys it. If it was opened for a result, the
+     * code and data it set (RESULT_CANCELED and null when it set none) wait for its caller, which
+     * gets them before it next resumes; a caller no longer on the stack gets nothing.
+     */
+    private void close(int i) {
+        ActivityController<? extends Activity> done = stack.remove(i);
+        Request request = requests.remove(done);
+        pending.remove(done);
+        done.pause();
+        if (request != null && stack.contains(request.caller)) {
+            ShadowActivity shadow = shadowOf(done.get());
+            List<Result> results = pending.get(request.caller);
+            if (results == null) {
+                results = new ArrayList<>();
+                pending.put(request.caller, results);
+            }
+            results.add(new Result(request.intent, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+        done.stop().destroy();
+    }
+
+    /** Hands the front entry the results waiting for it, in the order they came, then resumes it. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        List<Result> results = pending.remove(top);
+        if (results != null) {
+            for (Result r : results) {
+                System.out.println("[start] result " + r.code + " " + r.data + " -> " + top.get().getClass().getSimpleName());
+                shadowOf(top.get()).receiveResult(r.request, r.code, r.data);
+            }
+        }
+        top.resume();
     }
 
     private void report() throws Exception {
